The hazard report form throws away everything on a single press of the system back key. A user who has typed a description, attached photos and ticked staff can lose all of it with one stray tap, and has to start again. Pressing back should ask for confirmation whenever the form holds something the user entered themselves: description text, an attached photo or a selected person. The user can then keep editing or leave on purpose. An untouched form should still close at once, with no extra prompt.

The screen is a form that collects several pieces of input. There is a hazard type, a free-text description in `des`, up to two photos whose local paths are kept in `mImageUrlList`, and a set of ticked people in `mSelectedUserList`. Nothing here overrides back handling. The activity therefore probably just finishes on the system back key, as any activity does by default. That drops all of the input, including photos that took a camera or album round trip to gather. Only the success path in `AddSecurityDangers` deliberately ends the screen, and it calls `finish()` directly, so it never goes through back handling.

What I want is a check in `onBackPressed` that tests whether the user has entered anything. If so, it shows a confirmation dialog with a "keep editing" choice and a "leave" choice. If not, it falls straight through to `super.onBackPressed()`. Choosing leave should also call `super.onBackPressed()` rather than `finish()`. Any back behaviour the base class `RichCameraAty` may add then still runs in exactly the cases where it runs today.

"Entered anything" needs a precise meaning, and I put it in a small private predicate next to `commit`, since it reads the same fields that `commit` checks. It is true when the description is non-empty after trimming, when `mImageUrlList` has at least one entry, or when `mSelectedUserList` has at least one entry. I leave the hazard type out on purpose. `getRiskType` sets `mRiskType` to the first server type as soon as the list arrives, so it is non-null on almost every open even if the user never touched the form. Counting it would show the prompt on every back press and make the feature a nuisance. I trim the description so a lone space does not count as content. This is stricter than `commit`'s `TextUtils.isEmpty(des.getText())`, but the two checks serve different purposes: `commit` validates before submitting, and this one asks whether there is anything worth keeping.

I considered saving the form state so it could be restored later instead of asking. That would need somewhere to persist the photos and a way to rebuild the staff ticks against a freshly fetched list, which is much more than the problem calls for. A confirmation dialog deals with the accidental-loss case directly. Android's `AlertDialog` is the natural tool. It needs one new import, and its button callback can be a lambda, since the file already uses a lambda for the photo delete button. I build it with `ReportRiskActivity.this` rather than `mContext` so the dialog is sure to get an activity window.

For example, suppose the user types "路灯损坏", attaches no photo and ticks nobody. Today back closes the screen and the text is gone. With the change, the predicate is true because of the description, so the dialog appears. "继续填写" dismisses it and the form stays as it is. "离开" closes the screen as before. In the second example, the user opens the screen, the types load, and the user presses back without touching anything. The description is empty and both lists have size 0. The predicate is false, so the screen closes at once, exactly as today.

There are a few edge cases. If the user attaches a photo and then deletes it through the delete icon, the path is removed from `mImageUrlList`, so the form counts as empty again and no prompt appears. Switching type clears `mSelectedUserList`, so ticks made under an earlier type no longer count. While an upload is running, the loading dialog is created non-cancellable and probably takes the back key itself, so the new prompt should not appear over it. That is worth checking by hand. The title bar's own back arrow from `initTitleBar` is probably wired elsewhere in the base class, and this task deliberately covers only the system back key.

No existing behaviour that callers depend on changes. The two screens that open this activity just start it, and the existing test only waits for the staff grid to fill and clicks its first cell. Neither path involves back handling. I also add a sentence to the class header comment so the description of the screen stays complete.

A test should cover three cases. First, back on an untouched form finishes the activity with no dialog. Second, back after typing a description leaves the activity running and shows a dialog. Third, after ticking staff cell 0 through the grid, back also shows the dialog, and confirming it finishes the activity. A whitespace-only description with nothing else should close without a prompt.

@@ -5,10 +5,12 @@
  * fetched from the server or reused from a cache. Photos come from the camera callback or the
  * album result and are saved as local files whose paths fill mImageUrlList. Submitting checks the
  * form, fetches an upload token, uploads every photo, posts the report with the remote URLs once
- * the last upload succeeds, then opens the success screen.
+ * the last upload succeeds, then opens the success screen. Pressing back while the form holds a
+ * description, a photo or a ticked person asks before discarding it.
  */
 package com.ixdador.friend.ui.find.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -267,6 +269,22 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An untouched form closes at once. Anything the user entered triggers a confirmation,
+		// so a stray back press does not throw away the description, photos and staff choices.
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(ReportRiskActivity.this)
+				.setTitle("放弃上报")
+				.setMessage("已填写的隐患内容将不会保存，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+				.show();
 	}
 
 	//保存相册中选中的多张图片
@@ -393,6 +411,16 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when the user has typed a description, attached a photo or ticked a person. The hazard
+	 * type is left out because the first type is filled in automatically once the list loads.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(des.getText().toString().trim())
+				|| mImageUrlList.size() > 0
+				|| mSelectedUserList.size() > 0;
 	}
 
 	@OnClick(R.id.commit)
